The preload queue rules in ServerMaster are hard to follow and easy to break. The branch of handleMessage that receives a returned task holds the whole conflict check and the refill loop inline. The step that asks for a task to start and then counts it as running is written out twice. The three kinds of preload task appear only as bare numbers in several places. Please tidy this so each rule is stated once and the kinds are readable. Queueing order, limits, log texts, task type values and the binder interface must all stay exactly as they are.

The scheduling of preload work is spread over two spots that have to agree. One is enqueueAction, which decides whether a new task starts or waits. The other is the MSG_DISPATCH_ACTION branch of handleMessage, which takes a returned task out of runningQueue, checks it for conflicts, dispatches it and refills the free slots. Both spots contain the same small transaction: ask PreloadHandler.notifyState, and if it says yes, add the task to runningQueue and log its url.

That duplication is the real weakness here. The rule that only a started task counts toward runningQueue is what keeps the limit meaningful, and it is currently enforced by two separately written copies. If someone adds a bookkeeping step to one of them, the other silently falls behind. The copies also look different, because one sits in a nested else branch and the other inside a while loop, so it is not obvious that they are the same rule.

The second awkwardness is where the returned-task logic lives. The neighbouring branches of handleMessage unpack a payload and hand it on, while this one carries a conflict check, a dispatch, four log calls and a loop at several levels of indentation. I want it to read like its neighbours: check the payload type, then call one method. The instanceof test and the FLAG_ON result stay in the switch, since they belong to message handling rather than to queueing.

The third is the numbers. 4096, 4097 and 4098 appear where the tasks are built, again in the switch of dispatchAction, and 4097 once more in the limit check of enqueueAction. The surrounding comments explain them, but a reader has to match digits to follow a task from creation to dispatch. I give them private names, TASK_PRELOAD_RANGE, TASK_VIDEO_INVISIBLE and TASK_PRELOAD_PLAYLIST, next to the message codes.

The values themselves must not move. PreloadTask receives the type in its constructor, and probably its own filtering code or PreloadHandler compares against the same numbers, so the names are only labels for the existing ints. I keep them private, because making them public would suggest that this class owns the definition for everyone. Moving them into PreloadTask could be a reasonable home, but that reaches into another class, and I would first have to check what it already declares.

For the shared step I introduce startTask, which returns false without touching the queue when notifyState refuses, and otherwise adds the task, logs and returns true. The two present copies log different texts, "checkSendMessage = %s" and "waitRunningObject = %s", and those tell a reader of the log whether a task started directly or was promoted. I therefore pass the format in as a parameter instead of merging the messages. It is a slightly plain parameter, but it keeps the output identical.

What startTask deliberately does not do is decide what happens after a refusal, because the two callers differ. A new task that is refused goes to waitingQueue. A waiting task that is refused during the refill is dropped: it has already been polled and nothing puts it back. Folding the fallback into the helper would make both callers behave alike, and either the refill loop could spin on the same refused task or new tasks would vanish. Returning a boolean leaves that choice visible at each call.

With that in place enqueueAction shrinks. Today waitingQueue.add(task) occurs in two branches, once for a task held back by the limit and once for a task that was refused. Both mean that the task did not start, so one condition covers them: the task is blocked, or startTask returns false. Because the or short-circuits, a blocked task still never reaches notifyState, which matters since that call probably has effects of its own.

Take four running tasks, an empty waiting queue and a new range preload. The present code sees runningQueue.size() at the limit and a type other than 4097, adds the task to waitingQueue and logs "checkSendMessage blocking  running(4) wating(1)". Under the new code blocked is true, startTask is skipped, the same add happens and the blocking text is chosen with the same counts. If the new task is of type 4097 instead and notifyState accepts it, both versions put it in runningQueue and log "checkSendMessage running(5) wating(0)".

The refused case deserves the same check. With two running tasks, nothing waiting and notifyState returning false, the present code goes through the inner else, adds to waitingQueue and logs running(2) and wating(1) without the word blocking. In the new form blocked is false, startTask returns false, the add runs, and the non-blocking text is selected. The sizes are still read after the queues have changed, so the numbers in the log do not shift. The misspelt "wating" and the double space stay, as log texts are outside this task.

The returned-task half becomes handleReturnedTask, with the refill split off as promoteWaitingTasks. I also turn the condition around. Today it dispatches when both removeConflicts calls return false, written with two negations joined by and. Asking whether either returns true and putting the skip branch first says the same thing more directly. The order is still waitingQueue first and runningQueue second, and a true from the first still prevents the second call, which is important because the name suggests that the call removes entries.

In the refill I considered testing runningQueue.size() afresh on each pass, which would remove the local counter. I decide against it. The preload methods probably arrive on binder threads while this loop runs on the handler's thread, so a fresh read could see a task added in between and stop earlier than the loop does now. The counter taken once at the start and raised per promoted task keeps the present behaviour. For the same reason I keep the null check after poll, even though the loop has just tested isEmpty.

The example in the loop's comment still works out. With two running and three waiting tasks that all start, size goes from 2 to 3 to 4 and the loop ends with one task waiting, in both versions. If the first of those three is refused, it is polled and lost, size stays at 2, and the other two are promoted, leaving none waiting. That is how it works today, and whether dropping a refused task is desirable is a separate question that I leave alone; the comment about it moves along with the loop.

A test should pin down behaviour rather than the new methods, which are private. Useful cases are a range task at the limit ending up waiting without notifyState being asked, a 4097 task at the limit still being offered for start, a refused new task waiting, and a refused waiting task being dropped during refill. One more should confirm that a conflict found in waitingQueue both suppresses the dispatch and still lets the refill run. Every one of these should hold before and after, which is the point of the change.

@@ -59,6 +59,11 @@
     public static final int MSG_CLEAR_CACHE = 11;
     public static final int MSG_RELEASE_CACHE = 12;
 
+    // Values of PreloadTask.type; dispatchAction chooses the ProxyServer call from them.
+    private static final int TASK_PRELOAD_RANGE = 4096;
+    private static final int TASK_VIDEO_INVISIBLE = 4097;
+    private static final int TASK_PRELOAD_PLAYLIST = 4098;
+
     /**
      * Bound to the main looper, so every posted message runs on the main thread, whichever binder
      * thread posted it.
@@ -173,32 +178,7 @@
             case MSG_DISPATCH_ACTION:
                 payload = msg.obj;
                 if (payload instanceof PreloadTask) {
-                    PreloadTask task = (PreloadTask) payload;
-                    // The returning task first leaves the running queue, freeing its slot.
-                    runningQueue.remove(task);
-                    // The task is dispatched only when removeConflicts returns false for the
-                    // waiting queue and then for the running queue; once the first check returns
-                    // true, the second is skipped.
-                    if (!PreloadTask.removeConflicts(task, waitingQueue) && !PreloadTask.removeConflicts(task, runningQueue)) {
-                        ProxyLog.ignore("filterAction %", task.url);
-                        dispatchAction(task);
-                    } else {
-                        ProxyLog.ignore("running %", task.url);
-                        ProxyLog.debugFormat("videoInVisible", "running");
-                    }
-                    // move waiting tasks into the running queue while there is room
-                    int size = runningQueue.size();
-                    // A polled task whose notifyState returns false is not put back, and the loop
-                    // ends when waitingQueue is empty. Example: with 2 running and 3 waiting tasks
-                    // that all start, two are moved and one stays waiting.
-                    while (size < maxRunning && !waitingQueue.isEmpty()) {
-                        PreloadTask next = waitingQueue.poll();
-                        if (next != null && PreloadHandler.notifyState(next)) {
-                            runningQueue.add(next);
-                            ProxyLog.ignore("waitRunningObject = %s", next.url);
-                            size++;
-                        }
-                    }
+                    handleReturnedTask((PreloadTask) payload);
                 }
                 return FLAG_ON;
             case MSG_PRELOAD_FINISH:
@@ -250,7 +230,7 @@
         ProxyLog.ignore("out videoInVisible url = %s", url);
         // Type 4097 tasks skip the running-limit check in enqueueAction and reach
         // markVideoInvisible when dispatched.
-        enqueueAction(new PreloadTask(timeStamp, 4097, url, 0L, sourceTag));
+        enqueueAction(new PreloadTask(timeStamp, TASK_VIDEO_INVISIBLE, url, 0L, sourceTag));
     }
 
     @Override
@@ -271,7 +251,7 @@
     @Override
     public void preloadPlaylist(List<PreloadItem> videoList, String sourceTag, long timeStamp) {
         // Type 4098 tasks carry the whole list and reach preloadList when dispatched.
-        enqueueAction(new PreloadTask(timeStamp, 4098, videoList, sourceTag));
+        enqueueAction(new PreloadTask(timeStamp, TASK_PRELOAD_PLAYLIST, videoList, sourceTag));
     }
 
     @Override
@@ -279,7 +259,7 @@
         ProxyLog.ignore("out preload url = %s", url);
         // Type 4096 tasks keep the length and reach startPreload, with the task's stateCode as
         // priority.
-        enqueueAction(new PreloadTask(timeStamp, 4096, url, length, sourceTag));
+        enqueueAction(new PreloadTask(timeStamp, TASK_PRELOAD_RANGE, url, length, sourceTag));
     }
 
 
@@ -297,13 +277,13 @@
     private void dispatchAction(@NonNull PreloadTask task) {
         // Tasks of any other type are ignored.
         switch (task.type) {
-            case 4096:
+            case TASK_PRELOAD_RANGE:
                 startPreload(task.url, task.stateCode, task.length, task.sourceTag);
                 break;
-            case 4098:
+            case TASK_PRELOAD_PLAYLIST:
                 preloadList(task.videoList, task.sourceTag);
                 break;
-            case 4097:
+            case TASK_VIDEO_INVISIBLE:
                 markVideoInvisible(task.url, task.sourceTag);
                 break;
         }
@@ -332,19 +312,58 @@
         PreloadTask.filterWaiting(task, runningQueue, waitingQueue, maxWaiting);
         // Example: with 4 tasks running, a 4096 or 4098 task is queued as waiting, while a 4097
         // task still asks PreloadHandler to start it.
-        if (runningQueue.size() >= maxRunning && task.type != 4097) {
+        boolean blocked = runningQueue.size() >= maxRunning && task.type != TASK_VIDEO_INVISIBLE;
+        // The task is added to waitingQueue only when it did not start running.
+        if (blocked || !startTask(task, "checkSendMessage = %s")) {
             waitingQueue.add(task);
-            ProxyLog.debugFormat("message", "checkSendMessage blocking  running(%d) wating(%d)", runningQueue.size(), waitingQueue.size());
+        }
+        String format = blocked
+                ? "checkSendMessage blocking  running(%d) wating(%d)"
+                : "checkSendMessage running(%d) wating(%d)";
+        ProxyLog.debugFormat("message", format, runningQueue.size(), waitingQueue.size());
+    }
+
+    /**
+     * Only a task that notifyState reports as started counts toward runningQueue. A refused task
+     * is left to the caller.
+     */
+    private boolean startTask(PreloadTask task, String logFormat) {
+        if (!PreloadHandler.notifyState(task)) {
+            return false;
+        }
+        runningQueue.add(task);
+        ProxyLog.ignore(logFormat, task.url);
+        return true;
+    }
+
+    private void handleReturnedTask(PreloadTask task) {
+        // The returning task first leaves the running queue, freeing its slot.
+        runningQueue.remove(task);
+        // The task is dispatched only when removeConflicts returns false for the waiting queue and
+        // then for the running queue; once the first check returns true, the second is skipped.
+        if (PreloadTask.removeConflicts(task, waitingQueue) || PreloadTask.removeConflicts(task, runningQueue)) {
+            ProxyLog.ignore("running %", task.url);
+            ProxyLog.debugFormat("videoInVisible", "running");
         } else {
-            // Only a task that notifyState reports as started counts toward runningQueue.
-            if (PreloadHandler.notifyState(task)) {
-                runningQueue.add(task);
-                ProxyLog.ignore("checkSendMessage = %s", task.url);
-            } else {
-                // The task is added to waitingQueue only when it did not start running.
-                waitingQueue.add(task);
+            ProxyLog.ignore("filterAction %", task.url);
+            dispatchAction(task);
+        }
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Moves waiting tasks into the running queue while there is room.
+     */
+    private void promoteWaitingTasks() {
+        int size = runningQueue.size();
+        // A polled task that does not start is not put back, and the loop ends when waitingQueue
+        // is empty. Example: with 2 running and 3 waiting tasks that all start, two are moved and
+        // one stays waiting.
+        while (size < maxRunning && !waitingQueue.isEmpty()) {
+            PreloadTask next = waitingQueue.poll();
+            if (next != null && startTask(next, "waitRunningObject = %s")) {
+                size++;
             }
-            ProxyLog.debugFormat("message", "checkSendMessage running(%d) wating(%d)", runningQueue.size(), waitingQueue.size());
         }
     }
 
